When the client picker misbehaves there is nothing to go on. A load leaves no trace of what was asked, how long the answer took or whether it overlapped another one. A refused confirmation shows only a toast, even when the row still advertises a box for that client. A confirmation with no receiver drops the choice silently.

Please make loads and confirmations traceable in the device log, with enough figures to explain each outcome and with suspicious cases standing out. Keep names, IDs and search text out of it. What users see and what callers receive must not change.

The dialog has two moments where things go wrong quietly: an answer arriving from the view model, and the confirm button deciding whether a client may be passed on. Neither leaves anything in the log today. `loadData` asks for a LiveData, observes it, stops both spinners and branches on `bean.isSuccess`. The confirm branch shows one of two toasts and returns, or calls the callback and closes. Someone holding a device log afterwards cannot tell which of these paths ran or with which numbers.

The confirm side has the most concrete puzzle. The row label computes its box count as `maxOf(0, 153 - availableDays) / 15`, while the confirm branch uses `(150 - availableDays) / 15`. The two bases differ by three days, so for some clients the label offers a box that the button then refuses. The toast only says that the client has reached the maximum, which reads as a contradiction of the row just tapped.

Take a client with 136 available days. The row computes 17 / 15 and shows 1 box, while the confirm branch computes 14 / 15, gets 0 and refuses. Today the only outcome is the toast. With the new lines the toast is the same, but a warning comes first, carrying `availableDays=136, canSendNumber=0, shownInRow=1`. Anyone reading that sees at once that the two formulas disagree and that the tap was handled as written. The same happens at 137 and 138 days; at 139 both sides give 0.

I am tempted to align the two bases, but that is a business decision and not a logging one. I don't know which of 150 and 153 is meant, and the three days may be a deliberate allowance on the label. Changing either would alter what users see or which clients get through. So I record the disagreement and leave both results alone.

To log the label's figure I need it outside `convert`. Copying the formula into the confirm branch would work, but the log could then drift from the row if someone later adjusts only one copy, and a diagnostic that misreports the screen is worse than none. I therefore move the expression into a small function on `ClientAdapter`, `shownBoxNumber`, and let both `convert` and the confirm branch call it. The arithmetic is untouched: 120 days still gives 33 / 15, which is 2, and 160 still gives 0. The return type is left to inference so it stays whatever the expression yields now.

The range check in the confirm branch merges two situations: nothing selected, where the position is -1, and a position beyond `itemCount`. Both end in the same toast. I log the position together with `itemCount` and the number of rows the adapter holds. A plain -1 is ordinary use, so that line is informational and not a warning.

Just after that check, `selectedClientBean!!` assumes that an accepted position always has a client behind it. `itemCount` probably also counts a placeholder view when the list is empty, in which case a position left over from earlier could pass the check and still yield null. I write an error line before the `!!` for that case and let the exception follow as it does now. Swallowing it would be a behaviour change, and the log line gives the crash the context it lacks.

The callback is nullable and is called with `?.`, so a dialog without one closes as if all were well and the chosen client goes nowhere. That deserves a warning of its own. `MyStockActivity` creates the dialog with the no-argument constructor and shows it under the tag `SelectClientDialog`; whether it assigns a callback before showing still has to be checked. Neither the constructor nor the `callback` property changes, so that code compiles and behaves as before.

On the loading side, each call to `loadData` observes a fresh LiveData, and nothing in the method stops a second call while the first is pending. Without an identity per load, two start lines and two answers could not be paired. I add a counter on the dialog and capture its value in the observer, which also allows a cheap check: if the captured number is no longer the latest when the answer arrives, a newer load was started in the meantime, and that gets a warning.

Overlap matters because the view model carries its own `isRefresh` flag, which is read when the answer arrives and not when the request is made. Suppose load 2 is a load-more and load 3, a refresh, starts before load 2 answers. The flag is then probably true by the time load 2 arrives, so a page meant for appending would be treated as a replacement. Today that shows only as an oddly short list. With the new lines load 2 produces the overlap warning and a second one saying that it was requested with `isRefresh=false` but handled with `true`.

Two smaller oddities belong in the same place. A successful answer whose `data` is null is turned into an empty list by the `?:` fallback, which looks exactly like a search with no match; the log keeps the two apart. And when rows are about to be replaced while a position is selected, that position is probably kept, so it may afterwards refer to a different client. I warn about it with the position, since it would explain a wrong client being confirmed.

All of this goes into one helper, `logLoadAnswer`, called just before the branch on `bean.isSuccess`. Calling it there covers success and failure in one spot and lets it report the row count as it stands before the answer is applied. Putting a log call in each branch would scatter the same number and timing around. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the clock is set. It measures until delivery to the observer, so time the dialog spends stopped is included; a large value is not proof of a slow server.

Clients are people, so what stays out of the log matters as much as what goes in. The search text can be a phone number, so only its length is written; nick and user ID are not written at all. Position, day count and box counts are enough to explain a decision. A failed load does log the message from the answer, which I expect to be a generic server text, though that is worth a check. I use the platform's `Log` with one fixed tag, so filtering on it gives the whole story of a dialog.

A test can pin `shownBoxNumber` directly: 120 gives 2, 136 gives 1, 139 gives 0 and 160 gives 0, which guards the moved formula. For the confirm branch, a client with 136 days should still be refused and the callback not invoked, and one with 120 days should reach the callback once with "1" as the second argument. Checking log wording seems too brittle to me, but a check that a typed search string never appears in the log would be worth having.

@@ -9,7 +9,9 @@
 package com.bradebex.app.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -42,6 +44,14 @@
 
     var callback: Callback? = null
 
+    // Numbers the loads of this dialog, so that an answer in the log can be matched with its
+    // request.
+    private var loadNumber = 0
+
+    private companion object {
+        const val LOG_TAG = "SelectClientDialog"
+    }
+
 
     override fun initView() {
         // Scoped to this dialog, so the search text and paging state last only as long as the
@@ -113,12 +123,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadData(isRefresh: Boolean) {
+        val number = ++loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the search text is logged, because the text can be a phone number.
+        val searchLength = selecctClientViewModel.searchText.get()?.length ?: 0
+        Log.d(LOG_TAG, "load #$number started: isRefresh=$isRefresh, searchLength=$searchLength")
         val data = selecctClientViewModel.loadData(isRefresh)
         // Each call observes a new LiveData with the dialog as owner; both spinners are stopped
         // first, whether the load succeeded or not.
         data.observe(this) { bean ->
             mBinding.smartRefreshLayout.finishRefresh()
             mBinding.smartRefreshLayout.finishLoadMore()
+            // Logged before the adapter changes, so that the log shows the rows the answer meets.
+            logLoadAnswer(number, startedAt, isRefresh, bean.isSuccess, bean.data?.size, bean.message)
             if (bean.isSuccess) {
                 val data = bean.data ?: ArrayList<SelectClientBean>()
                 // A page of fewer than 10 rows is taken as the last, e.g. 7 rows turns load-more
@@ -149,18 +166,34 @@
             R.id.btn_confirm -> {
                 // This range check also rejects the unselected value -1.
                 if (adapter.selectPosition < 0 || adapter.selectPosition >= adapter.itemCount) {
+                    Log.i(LOG_TAG, "confirm refused, no valid selection: position=${adapter.selectPosition}, " +
+                            "itemCount=${adapter.itemCount}, rows=${adapter.data.size}")
                     ToastUtils.showShort("请选择用户")
                     return
                 }
                 val selectedClientBean = adapter.getItem(adapter.selectPosition)
+                if (selectedClientBean == null) {
+                    // The access below throws in this case; this line tells why.
+                    Log.e(LOG_TAG, "confirm found no client: position=${adapter.selectPosition}, " +
+                            "itemCount=${adapter.itemCount}, rows=${adapter.data.size}")
+                }
                 val availableDays = selectedClientBean!!.AvailableDays
                 // One box covers 15 days
                 val canSendNumber = (150 - availableDays) / 15
+                // The row counts from 153 days and this check from 150, so the row can offer a box
+                // that is refused here, e.g. at 136 days. Both numbers are logged to show that.
+                val figures = "position=${adapter.selectPosition}, availableDays=$availableDays, " +
+                        "canSendNumber=$canSendNumber, shownInRow=${adapter.shownBoxNumber(selectedClientBean)}"
 
                 if (canSendNumber <= 0){
+                    Log.w(LOG_TAG, "confirm refused, no box left: $figures")
                     ToastUtils.showShort("该用户可用天数已达到最大")
                     return
                 }
+                Log.i(LOG_TAG, "confirm accepted: $figures")
+                if (callback == null) {
+                    Log.w(LOG_TAG, "no callback is set, the chosen client is dropped")
+                }
                 // The second argument is always the string "1" here.
                 callback?.callback(selectedClientBean, 1.toString())
 
@@ -169,6 +202,41 @@
             R.id.btn_close -> {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Logs how a load ended and warns about answers that can leave the list or the selection in an
+     * unexpected state. A null rowCount means that the answer carried no list at all.
+     */
+    private fun logLoadAnswer(
+        number: Int,
+        startedAt: Long,
+        isRefresh: Boolean,
+        isSuccess: Boolean,
+        rowCount: Int?,
+        message: CharSequence?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (number != loadNumber) {
+            Log.w(LOG_TAG, "load #$number is answered after load #$loadNumber was started")
+        }
+        if (!isSuccess) {
+            Log.w(LOG_TAG, "load #$number failed after $elapsed ms: $message")
+            return
+        }
+        val replaces = selecctClientViewModel.isRefresh
+        Log.d(LOG_TAG, "load #$number succeeded after $elapsed ms: rows=$rowCount, " +
+                "replaces=$replaces, rowsBefore=${adapter.data.size}")
+        if (rowCount == null) {
+            Log.w(LOG_TAG, "load #$number carried no list, it is treated as empty")
+        }
+        if (replaces != isRefresh) {
+            Log.w(LOG_TAG, "load #$number was requested with isRefresh=$isRefresh but is handled with $replaces")
+        }
+        // A reload keeps the selected position, which can then belong to another client.
+        if (replaces && adapter.selectPosition != -1) {
+            Log.w(LOG_TAG, "load #$number replaces the rows while position ${adapter.selectPosition} is selected")
         }
     }
 
@@ -186,15 +254,18 @@
      */
     class ClientAdapter : BaseQuickAdapter<SelectClientBean, BaseViewHolder>(R.layout.item_select_client) {
         var selectPosition = -1
+
+        // The number of boxes a row shows, shared with the confirm log so that both always agree.
+        // The difference is clamped at zero before dividing, e.g. 120 days gives 33/15 = 2 and
+        // 160 gives 0/15 = 0.
+        fun shownBoxNumber(item: SelectClientBean) = maxOf(0, 153 - item.AvailableDays) / 15
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: SelectClientBean) {
             val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as ItemSelectClientBinding
             binding.tvName.text = item.UserNick
             binding.tvId.text = item.UserId
-            val availableDays = item.AvailableDays
-            // The difference is clamped at zero before dividing, e.g. 120 days gives 33/15 = 2 and
-            // 160 gives 0/15 = 0.
-            val canSendNumber = maxOf(0, 153 - availableDays) / 15
+            val canSendNumber = shownBoxNumber(item)
             binding.tvAvailableDay.text = "可用天数：${item.AvailableDays}  当前可发货：$canSendNumber" + "箱"
             ImageLoadUtil.loadImage(binding.imageAvatar, item.UserPic, R.drawable.morentouxiang)
 
